When a probe's maps and groups are migrated on the central server, only groups that directly hold its devices go under the probe. A group made of such groups stays without a probe, however deep the nesting, and a repeated request lifts just one more level, even when the group is shared with another probe. One migration should bring the whole hierarchy over. A group made only of groups should follow once all its members are the probe's, and otherwise stay where it is. Groups holding devices directly should move as today. The closing log line should count the parent groups separately.

The group migration is one UPDATE on ManagedObject. It picks rows with ISGROUP 'true' and no PROBEID whose NAME appears in GroupTable with a member that already carries the probe's id, sets PROBEID, and fills SITEID only where it is empty. It runs once, and then the code goes on to the maps.

That single run is the cause of the gap. The condition looks at members as they are when the statement starts. At that moment the devices have their PROBEID, but the groups about to be moved do not. A group whose members are themselves groups therefore finds no member belonging to the probe and is passed over, although its members get the id in that very statement.

Take a probe with id 7 and site 3. Routers holds the device rtr1, Network holds Routers, and Campus holds Network. Today the UPDATE matches Routers only, so groups is 1, while Network and Campus keep a null PROBEID. With the new code the device step moves Routers, and the parent step then runs three times: it moves Network, then Campus, then nothing. It returns 2, and all three groups end with PROBEID 7 and, if they had no site, SITEID 3.

The obvious small fix is to repeat the present UPDATE until it changes nothing. I don't want that, because its condition is satisfied by any one member. Suppose World holds Routers of probe 7 and Switches, whose devices belong to probe 8. Repeating the statement would hand World to whichever probe happens to migrate first, and the same would happen to every group above it. For a group built only from groups, a single matching member is too weak a reason to give it away.

So I split the work in two. The device step keeps the present rule: one device of the probe among the direct members is enough. The parent step asks for at least one member with the probe's id and, through a NOT EXISTS, for no member whose PROBEID is null or different. With World, probe 7's migration finds Switches still unowned and leaves World alone. When probe 8 migrates later, Routers carries 7, so World stays without a probe again. The outcome doesn't depend on the order in which the probes ask.

The device step also needs a narrower condition than the one it has now. The present subquery accepts any member with the probe's id, including a group moved earlier. If the request came a second time for probe 7, Routers would already carry 7 and World would match through it, which defeats the stricter parent rule. I therefore count only members that are not groups in that step. The file compares ISGROUP with 'true'. I don't know whether plain devices hold another value or null there, so the condition accepts both. A group that holds a device directly moves exactly as before, even if it also contains a foreign subgroup.

The loop must end, and it does. Every pass touches only rows with a null PROBEID and sets it to a value, so each group can be moved once at most and the first pass that changes nothing stops it. Groups that contain each other in a circle, with no device among them, simply stay put, since each sees an unowned member. One limit is deliberate: an empty subgroup belongs to no probe, so it holds its parent back. Treating it as harmless would make it indistinguishable from a subgroup of a probe that hasn't migrated yet, and that is the mistake I want to avoid.

I run the parent statement repeatedly on one PreparedStatement. The bound values stay the same between executions, and each pass sees what the previous one wrote without my assuming anything about how the pool hands out connections. Each helper closes its statement in its own finally and lets exceptions through, so a failure still reaches the handling in processMSPMetaDataMigration. The two UPDATEs share their opening text and their first two parameters, so I keep the text in a constant and bind probe and site in a small helper; otherwise the null handling for the site would exist twice.

The maps need no change of their own. The marking insert joins MapSymbol to ManagedObject by object name and binds the probe's id, so it presumably selects on PROBEID. Since it runs after the groups, a map that shows only Campus should now be marked with the probe as well, whereas today it would be missed. A map showing only World gains no mark from it. That is a visible effect of the change, and the wanted one.

Callers are not affected in how they use the class: NocModuleListener passes a probe name to processMSPMetaDataMigration, and OpManagerService calls syncMSPMapsData without arguments. Both signatures stay. What does differ outwardly is the closing log line, which gains a count of parent groups between the two existing numbers. The class and method comments speak only of groups whose members are devices, so I bring both in line with the new rule.

A test against a small database should pin down the chain of three groups with its counts 1 and 2, the shared World group after both probes have migrated in either order, and a second request for the same probe, which should move nothing. It should also cover a group holding a device of probe 7 next to a subgroup of probe 8, which still goes to 7, and a parent that already has a SITEID, which must keep it. A probe without any site is worth one case too, because then the second parameter is bound as null in both statements.

@@ -13,11 +13,15 @@
 /**
  * Moves the maps and groups of an MSP probe under the probe at the central server, once, when the
  * probe first starts after its upgrade. The probe asks for it (notification 558, "isMSPMigration"
- * true); the central then takes the groups whose members are the probe's devices and that belong to
- * no probe yet under the probe (and its customer), and marks the maps holding the probe's devices
- * as the probe's ("probeName" in MAPUSERPROPS).
+ * true); the central then takes the groups that hold the probe's devices and that belong to no probe
+ * yet under the probe (and its customer), then the groups made only of such groups, level by level,
+ * and marks the maps holding the probe's devices or groups as the probe's ("probeName" in
+ * MAPUSERPROPS). A group made of groups of several probes stays without a probe.
  */
 public class MSPMapsDataMigration {
+
+    /** Puts groups of no probe under a probe; a site the group already has is kept. */
+    private static final String MOVE_GROUPS = "UPDATE ManagedObject SET PROBEID=?, SITEID=COALESCE(SITEID, ?) WHERE ISGROUP='true' AND PROBEID IS NULL";
 
     public MSPMapsDataMigration() {
     }
@@ -43,7 +47,7 @@
         }
     }
 
-    /** On the central: moves the maps and groups of the probe's devices under the probe. */
+    /** On the central: moves the maps and groups of the probe's devices, and the groups above them, under the probe. */
     public void processMSPMetaDataMigration(String probeName) {
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -69,17 +73,8 @@
             }
             close(rs, ps);
 
-            ps = ConnectionPool.getInstance().getPreparedStatement("UPDATE ManagedObject SET PROBEID=?, SITEID=COALESCE(SITEID, ?) WHERE ISGROUP='true' AND PROBEID IS NULL"
-                    + " AND NAME IN (SELECT GroupTable.NAME FROM GroupTable INNER JOIN ManagedObject member ON member.NAME=GroupTable.MEMBERNAME WHERE member.PROBEID=?)");
-            ps.setLong(1, probeId.longValue());
-            if (siteId != null) {
-                ps.setLong(2, siteId.longValue());
-            } else {
-                ps.setNull(2, java.sql.Types.BIGINT);
-            }
-            ps.setLong(3, probeId.longValue());
-            int groups = ps.executeUpdate();
-            close(null, ps);
+            int groups = moveDeviceGroups(probeId, siteId);
+            int parentGroups = moveParentGroups(probeId, siteId);
 
             ps = ConnectionPool.getInstance().getPreparedStatement("INSERT INTO MAPUSERPROPS (NAME, MAPNAME, PROPNAME, PROPVAL)"
                     + " SELECT DISTINCT MapSymbol.MAPNAME, MapSymbol.MAPNAME, 'probeName', ? FROM MapSymbol INNER JOIN ManagedObject ON ManagedObject.NAME=MapSymbol.OBJNAME"
@@ -87,11 +82,59 @@
             ps.setString(1, probeName);
             ps.setLong(2, probeId.longValue());
             int maps = ps.executeUpdate();
-            OpManagerLogger.printLog(1, "MSPMapsDataMigration :: probe " + probeName + ": groups moved " + groups + ", maps marked " + maps);
+            OpManagerLogger.printLog(1, "MSPMapsDataMigration :: probe " + probeName + ": groups moved " + groups + ", parent groups moved " + parentGroups + ", maps marked " + maps);
         } catch (Exception e) {
             OpManagerLogger.printErr(1, "MSPMapsDataMigration :: maps and groups migration of " + probeName + " failed", e);
         } finally {
             close(rs, ps);
+        }
+    }
+
+    /** Moves the groups that directly hold a device of the probe; returns how many. */
+    private static int moveDeviceGroups(Long probeId, Long siteId) throws Exception {
+        PreparedStatement ps = null;
+        try {
+            ps = ConnectionPool.getInstance().getPreparedStatement(MOVE_GROUPS
+                    + " AND NAME IN (SELECT GroupTable.NAME FROM GroupTable INNER JOIN ManagedObject member ON member.NAME=GroupTable.MEMBERNAME"
+                    + " WHERE member.PROBEID=? AND (member.ISGROUP IS NULL OR member.ISGROUP<>'true'))");
+            setProbeAndSite(ps, probeId, siteId);
+            ps.setLong(3, probeId.longValue());
+            return ps.executeUpdate();
+        } finally {
+            close(null, ps);
+        }
+    }
+
+    /** Moves the groups whose members are all the probe's, one level per pass until none is left; returns how many. */
+    private static int moveParentGroups(Long probeId, Long siteId) throws Exception {
+        PreparedStatement ps = null;
+        try {
+            ps = ConnectionPool.getInstance().getPreparedStatement(MOVE_GROUPS
+                    + " AND NAME IN (SELECT GroupTable.NAME FROM GroupTable INNER JOIN ManagedObject member ON member.NAME=GroupTable.MEMBERNAME WHERE member.PROBEID=?)"
+                    + " AND NOT EXISTS (SELECT 1 FROM GroupTable g INNER JOIN ManagedObject other ON other.NAME=g.MEMBERNAME"
+                    + " WHERE g.NAME=ManagedObject.NAME AND (other.PROBEID IS NULL OR other.PROBEID<>?))");
+            setProbeAndSite(ps, probeId, siteId);
+            ps.setLong(3, probeId.longValue());
+            ps.setLong(4, probeId.longValue());
+            int total = 0;
+            int moved = ps.executeUpdate();
+            while (moved > 0) {
+                total += moved;
+                moved = ps.executeUpdate();
+            }
+            return total;
+        } finally {
+            close(null, ps);
+        }
+    }
+
+    /** Fills the two parameters of MOVE_GROUPS. */
+    private static void setProbeAndSite(PreparedStatement ps, Long probeId, Long siteId) throws Exception {
+        ps.setLong(1, probeId.longValue());
+        if (siteId != null) {
+            ps.setLong(2, siteId.longValue());
+        } else {
+            ps.setNull(2, java.sql.Types.BIGINT);
         }
     }
 
